A question holds its mark flag, photo setting and audio play counts only as raw numbers, so every exam screen works out their meaning itself. Nothing stops the number of plays left from dropping below zero, and the description of the mark value calls it a score. The question should itself say whether it is marked, whether it takes photos and how many plays are left. It should also flip its mark, give the flipped value without storing it, count a play only while one is left, and turn plays left back into plays used. Existing fields and accessors must behave as today.

The bean stores three small pieces of exam state as bare int values: mark, photograph, and the pair playCount and audioPlayCount. The accessors hand those numbers over untouched, and the header comment says outright that there are no derived values. So the bean knows the numbers but not what they mean, and each reader has to bring the meaning along.

That has a real cost in this program. The exam activity spells out the same flip, getMark() == 1 ? 0 : 1, once when it sends the sign and again when it stores it, and the completion screen subtracts audioPlayCount from playCount itself and compares photograph with 0 to refuse the camera. Each of these is a convention repeated from memory, and one reversed comparison would be easy to miss.

The comments make it worse. The one on mark reads 得分, a score, while the value is used as a flag where 1 means marked. Someone trusting that comment could write a number of points into it. The one on playCount says only that it sits beside audioPlayCount and that nothing links them, which does not say that one is the allowance and the other the amount used.

I want the meaning to live next to the fields. For the mark that is hasMark, true only for the value 1, which is the same test that readers make now. For photos it is acceptsPhotograph, true for anything other than 0, because 0 is the value that turns the camera away. I keep the numbers themselves in three private constants, so each convention is written down once and the public surface does not grow by names that nobody outside needs.

Flipping the mark needs two forms. A screen that talks to a server wants the new value before it changes anything locally, so that a failed request leaves the question as it was. toggledMark gives that value and stores nothing, and toggleMark stores it and returns it. With mark at 0, the present code makes the caller compute 1 and pass it to setMark. With the new methods toggledMark returns 1 while mark is still 0, and toggleMark then leaves mark at 1 and returns 1. A second toggleMark brings it back to 0.

A mark outside 0 and 1 deserves a thought, because the setter accepts any int. With mark at 5, the expression used today yields 1, since 5 is not 1. hasMark returns false and toggledMark returns 1, so the answer is identical. I do not want to treat every non-zero value as marked, since that would quietly change what a strange value means.

For audio, remainingPlayCount is playCount minus audioPlayCount, but never less than zero. With playCount at 3 and audioPlayCount at 1 both the plain subtraction and the new method give 2. With playCount at 2 and audioPlayCount at 3 the plain subtraction gives -1, which makes no sense as a number of plays left and slips past a check that only looks for exactly zero. The new method gives 0 there.

I clamp only at the bottom. A negative audioPlayCount is possible because the setters check nothing, and with playCount at 3 and audioPlayCount at -1 the result is 4, just as the subtraction gives now. Hiding that would mean deciding what a negative count of used plays is supposed to mean, and nothing in the bean answers that.

A screen that runs its own countdown also needs the opposite direction, from plays left to plays used. playCountUsed takes the number left and returns the allowance minus that number, again not below zero. With playCount at 3 and 1 play left it returns 2. It changes nothing on the bean, so a caller can put the result into whatever it sends or stores.

recordAudioPlay is the one playback method that writes. It raises audioPlayCount by one and returns true while a play is left, and otherwise returns false and leaves the count alone. From playCount 2 and audioPlayCount 1, the first call returns true and moves the count to 2, and the next returns false with the count still at 2. It relies on hasPlayLeft, so the limit is checked in the same way everywhere. I do not add locking, since the fields are public and open to any writer anyway.

An allowance of 0 is the case I am least sure about. The subtraction gives no plays left, and the new methods say the same. If the server uses 0 to mean unlimited, a screen probably handles that before it subtracts, and it has to keep doing so before it asks hasPlayLeft. I say so in the comment on that method and do not guess a special meaning.

The alternative closest to hand is to put the checks into the existing getters and setters, for instance by making setAudioPlayCount refuse values above playCount. That would change results for present callers, and it would depend on the order in which the two values are set. It would also make the field and its accessor disagree, when the header promises that they have the same effect. Separate methods leave that promise intact.

Naming matters here as well. Some JSON mappers treat every public get or is method as a property, so a getRemainingPlayCount could turn up as an extra key in data sent elsewhere. I therefore avoid those prefixes. Java serialization needs its own caution: the class begins straight with its fields and fixes no serialVersionUID there, and the default one is computed partly from the public methods. Copies passed around within one version of the app are fine, but whether any serialized questions are kept across an app update still has to be checked, because those would no longer load. Any new public method has this effect, and inventing an arbitrary identifier would not rescue the old copies.

Tests should pin down the boundaries. For the mark: 0, 1 and 5, with toggledMark leaving the field unchanged and toggleMark changing it. For photographs: 0 against 1. For playback: an allowance partly used, exactly used and overrun, with remainingPlayCount at zero in the last two and recordAudioPlay returning false without moving the count. It is also worth asserting that getMark, getPlayCount and getAudioPlayCount still return exactly what was set, including negative numbers, since the raw values are what existing screens read.

@@ -1,8 +1,12 @@
 /*
  * Holds one exam question as a plain data carrier: its title, type, score, options, standard and
  * user answers, sub-questions, images, audio and linked knowledge points. Every field is public
- * and paired with a getter and setter that only read or assign it, with no validation, copying or
- * derived values. Code can therefore use either the field or its accessor with the same effect.
+ * and paired with a getter and setter that only read or assign it, with no validation or copying.
+ * Code can therefore use either the field or its accessor with the same effect. A few methods
+ * without a get or set prefix sit beside the accessors and say what the raw numbers mean: whether
+ * the question is marked, whether it takes photos and how many audio plays are left. They work
+ * from the current field values and keep no state of their own. Of these, only toggleMark and
+ * recordAudioPlay write to a field.
  * Because it implements Serializable, Java serialization of an instance also serializes each
  * element of its non-null lists.
  */
@@ -18,6 +22,19 @@
 public class QuestionListBean implements Serializable {
 
     /**
+     * Value of mark for a question the user has marked.
+     */
+    private static final int MARK_ON = 1;
+    /**
+     * Value of mark that a marked question goes back to when it is toggled.
+     */
+    private static final int MARK_OFF = 0;
+    /**
+     * Value of photograph for a question that takes no photos.
+     */
+    private static final int PHOTOGRAPH_OFF = 0;
+
+    /**
      * 解析
      */
     public String analysis;
@@ -46,7 +63,9 @@
      */
     public List<ImageBean> imageList;
     /**
-     * 得分
+     * 是否标记
+     * 1 means the user has marked the question, and any other value means it is not marked. This
+     * is a flag and not a number of points. See hasMark and toggleMark.
      */
     public int mark;
     /**
@@ -55,11 +74,15 @@
     public List<OptionBean> option;
     /**
      * 是否拍照上传
+     * 0 means the question takes no photos, and any other value means it does. See
+     * acceptsPhotograph.
      */
     public int photograph;
     /**
-     * playCount sits beside audioPlayCount with the same int type. Nothing here links the two, so
-     * each is read and written on its own.
+     * How many times the audio may be played, while audioPlayCount is how many plays are used up.
+     * The accessors do not link the two, so each is read and written on its own there.
+     * remainingPlayCount compares them, and recordAudioPlay raises audioPlayCount only while a
+     * play is left.
      */
     public int playCount;
 
@@ -151,6 +174,21 @@
         return mark;
     }
 
+    /**
+     * Tells whether the user has marked this question. Only the value 1 counts as marked.
+     */
+    public boolean hasMark() {
+        return mark == MARK_ON;
+    }
+
+    /**
+     * Returns the value mark would have after a toggle, without storing it. This suits code that
+     * sends the new value first and stores it only once that has worked.
+     */
+    public int toggledMark() {
+        return hasMark() ? MARK_OFF : MARK_ON;
+    }
+
     public List<OptionBean> getOption() {
         return option;
     }
@@ -159,10 +197,53 @@
         return photograph;
     }
 
+    /**
+     * Tells whether photos can be added to the answer. Only the value 0 rules them out.
+     */
+    public boolean acceptsPhotograph() {
+        return photograph != PHOTOGRAPH_OFF;
+    }
+
     public int getPlayCount() {
         return playCount;
     }
 
+    /**
+     * Returns how many audio plays are left, which is playCount minus audioPlayCount. The result
+     * is never below zero, even when more plays are recorded than playCount allows.
+     */
+    public int remainingPlayCount() {
+        return Math.max(0, playCount - audioPlayCount);
+    }
+
+    /**
+     * Tells whether the audio may be played once more. A playCount of 0 gives false here, so code
+     * that reads 0 in another way must check for it first.
+     */
+    public boolean hasPlayLeft() {
+        return remainingPlayCount() > 0;
+    }
+
+    /**
+     * Turns a number of plays left into the number of plays used, for code that runs its own
+     * countdown. The result is never below zero, and audioPlayCount is not changed.
+     */
+    public int playCountUsed(int remaining) {
+        return Math.max(0, playCount - remaining);
+    }
+
+    /**
+     * Counts one play of the audio by raising audioPlayCount. Returns false and changes nothing
+     * when no play is left.
+     */
+    public boolean recordAudioPlay() {
+        if (!hasPlayLeft()) {
+            return false;
+        }
+        audioPlayCount++;
+        return true;
+    }
+
     public String getQuestionAudioUrl() {
         return questionAudioUrl;
     }
@@ -251,6 +332,15 @@
         this.mark = mark;
     }
 
+    /**
+     * Flips the mark, stores it and returns the value now held. Use toggledMark to learn the new
+     * value without storing it.
+     */
+    public int toggleMark() {
+        mark = toggledMark();
+        return mark;
+    }
+
     public void setOption(List<OptionBean> option) {
         this.option = option;
     }
